Hymn 890 is written in voice parts: some stanzas are marked S/A and others B, and the chorus is split the same way. On screen all the parts look alike, so a singer has to hunt for the next stanza that belongs to them while the hymn is being sung.

Let the reader choose, from the long-press menu on the lyrics, which part stands out, or none. The current choice should show in the menu and survive rotation. Until a part is chosen the page should look as it does today, and copy and share should still send plain text.

The page builds one styled text in onCreateView, hands it to the TextView once and never touches it again. The styling deals with the structure of the page: the title line, the section headings and the Chorus block, which is italic as a whole from 836 to 1061. Nothing in it distinguishes one voice from another. The lyrics do carry that information, because sung stanzas open with "S/A:" or "B:", but it is only ordinary text in the middle of ordinary text.

So the need is a second, optional layer of styling that depends on a choice, and the present shape has no room for it. The SpannableStringBuilder is a local variable in onCreateView, and the code that applies the spans sits between the lyrics literal and the movement method setup. To change the look after the page is open, I have to be able to run the styling again without running the rest of onCreateView again.

I therefore move the styling and the setText call into a method of their own, showLyrics, which takes the TextView. onCreateView calls it once, then installs the ScrollingMovementMethod and registers the context menu in the same order as now. The context menu handler calls it again when the choice changes. Rebuilding the whole text each time is cheap for a single hymn, and it means I never have to find and remove old bold spans: an abandoned choice simply isn't applied.

The alternative is to keep one live Spannable and add or remove spans on it. That needs a record of which spans belong to the highlight and a dependence on the type that getText returns. I prefer the rebuild, because the displayed text then follows from two things only, the plain lyrics and the chosen part.

For finding the stanzas, the file's own habit suggests more hand-counted offsets, with one pair for every labelled stanza. I don't want that. Counted ranges go stale as soon as a verse is corrected, and here the text already says where each part begins. Stanzas are separated by a blank line, so highlightPart walks the lyrics from one "\n\n" to the next and looks for the chosen label inside each piece. The existing offsets stay as they are, since they serve the headings and are not what is missing.

A small example shows how the walk behaves. Take the text "Chorus:\n\nS/A: Maria\n\nB: Maria\n", which is 30 characters long. With the S/A part chosen, the first piece runs from 0 to 7 and the label is found at 9, which is past the end, so the heading is left alone. The second piece runs from 9 to 19 and the label sits at 9, so that piece turns bold. The third starts at 21 and no further label is found. Under the present lines, the same text would get no part styling at all.

With B chosen on the same text, the label is found at 21. That lies beyond the ends of the first two pieces, so neither is touched. For the last piece there is no blank line left, indexOf returns -1, and the end becomes the text length, 30. The range from 21 to 30 turns bold, including the closing newline, which has no visible effect. The next start would be 32, so the loop ends.

The label doesn't always come first in its stanza, since some open with "M:" or "V:" and only then "S/A:". That is why I test whether the label lies anywhere within the piece instead of using startsWith. The labels I search for include the colon and the trailing space, which keeps a stray capital B in the words from matching. A stanza with neither label, such as a numbered verse, is never highlighted; I would rather leave it plain than guess who sings it.

For the look I choose bold over a coloured background or text colour. The page already has appearance settings that are applied through ScreenAppearanceHelper, and a fixed colour could probably become unreadable against one of them. Bold depends on no colour. It also combines with the italic of the Chorus block: the two StyleSpan styles add up, so a highlighted chorus stanza becomes bold italic and keeps its present character.

The choice belongs in the menu that a long press already opens. After the shared menu is inflated I add three entries in a group of their own: no highlight, S/A and B. Adding them in code keeps them on this page, whereas putting them into floating_context_menu would probably offer them on other hymns that use the same resource. The price is that the three titles are literals here and not string resources; if the other titles are translated, these should follow.

The group is exclusive, so the entries behave like radio buttons and the current choice is marked. There is a trap in that: on an exclusive item, setChecked makes that item the selected one whatever boolean is passed. I therefore make the group checkable first and then check only the entry whose id equals highlightedPart. In onContextItemSelected I recognise the entries by their group id before the switch, so copy_hymn and share_hymn reach their cases as before.

The choice also has to outlive a rotation, or the page would drop it in the middle of a hymn. onSaveInstanceState writes the part into the Bundle and onCreateView reads it back when there is one. If only the view is rebuilt and no Bundle comes, the field on the fragment still holds the value. I don't store it in the shared preferences: this fragment listens to those and forwards every change to ScreenAppearanceHelper, and a choice for one hymn has no business there.

Callers need nothing new. The activity and the pager adapter both create the fragment with an empty constructor, which stays, and the field starts at PART_NONE. For that value labelOf returns null and highlightPart returns at once, so the text that reaches setText has the same spans as today. Copy and share keep sending hymnLyrics, which the highlighting only reads. One thing to check by hand is that a text size or font chosen in the settings stays in force after a part is picked. It probably does, because such settings normally live on the TextView and not in its text.

A test should pin down the spans in the TextView for each choice. With none, the only bold range is the title. With S/A, every stanza labelled S/A is bold, including those that open with "M:" or "V:", and no B stanza is. With B it is the reverse, and the last stanza must be covered, since it is the one that ends without a blank line. Beyond that I would check that switching from S/A to B leaves no bold behind from the first choice, that the menu marks the current entry, and that recreating the fragment brings the choice back.

@@ -1,8 +1,9 @@
 /*
- * Shows hymn 890 in the shared hymn layout, with copy and share available from a long-press
- * context menu. onCreateView fills the TextView with the lyrics and styles four ranges by
+ * Shows hymn 890 in the shared hymn layout, with copy, share and a choice of voice part to
+ * highlight available from a long-press context menu. showLyrics fills the TextView with the
+ * lyrics, sets the chosen part in bold and styles four ranges by
  * hand-counted offsets: the title, the author credit, the "Madetembo:" heading and the Chorus
- * block. It keeps the unstyled text and the root view for the later callbacks. Preference changes
+ * block. The unstyled text and the root view are kept for the later callbacks. Preference changes
  * are listened to only between onResume and onPause. Each change is forwarded with the stored view
  * to ScreenAppearanceHelper.
  */
@@ -36,6 +37,21 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * Menu group of the voice part entries. It tells them apart from the inflated items.
+     */
+    private static final int VOICE_PART_GROUP = 1;
+    /**
+     * The voice parts that can be highlighted. The values double as menu item ids.
+     */
+    private static final int PART_NONE = 1;
+    private static final int PART_SA = 2;
+    private static final int PART_B = 3;
+    /**
+     * Key of the chosen part in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
      * Plain lyrics text. The copy and share actions send this, not the styled version on screen.
      */
     private String hymnLyrics;
@@ -44,6 +60,10 @@
      * onSharedPreferenceChanged and onResume.
      */
     private View view;
+    /**
+     * The part shown in bold, one of the PART_ constants.
+     */
+    private int highlightedPart = PART_NONE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +120,26 @@
                 "sunungurai hama dzedu, dzomirira\n" +
                 "kurevererwa, dzinoripira mhaka dzose\n";
 
+        // After a recreation the choice comes from the saved state. When only the view is rebuilt,
+        // the field still holds it.
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, PART_NONE);
+        }
+
+        showLyrics(lyricsContainer);
+        // Lets the TextView scroll the lyrics itself.
+        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        // A long press on the lyrics then opens the menu built in onCreateContextMenu.
+        registerForContextMenu(lyricsContainer);
+
+        return view;
+    }
+
+    /**
+     * Styles the lyrics from scratch and puts them on screen. Called again whenever another voice
+     * part is chosen, so no earlier highlight has to be removed.
+     */
+    private void showLyrics(TextView lyricsContainer) {
         //Styling the title, the author and the section headings.
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(hymnLyrics);
         // These three spans style the first line only. The later italic ranges each need their own
@@ -123,13 +163,56 @@
         // 1061 ever exceeds the text length, for instance after shortening the lyrics.
         spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 836, 1061, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        highlightPart(spannableBuilder);
+
         lyricsContainer.setText(spannableBuilder);
-        // Lets the TextView scroll the lyrics itself.
-        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        // A long press on the lyrics then opens the menu built in onCreateContextMenu.
-        registerForContextMenu(lyricsContainer);
-
-        return view;
+    }
+
+    /**
+     * Sets the stanzas of the chosen part in bold. Stanzas are separated by a blank line, and a
+     * sung part names itself at the start of its stanza: "S/A:" or "B:", in places after "M:" or
+     * "V:". Numbered verses and headings carry no such label and stay as they are.
+     */
+    private void highlightPart(SpannableStringBuilder spannableBuilder) {
+        String label = labelOf(highlightedPart);
+        if (label == null) {
+            return;
+        }
+
+        int start = 0;
+        while (start < hymnLyrics.length()) {
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end == -1) {
+                // The last stanza has no blank line after it.
+                end = hymnLyrics.length();
+            }
+            int labelStart = hymnLyrics.indexOf(label, start);
+            if (labelStart != -1 && labelStart < end) {
+                spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Skips the two newlines between stanzas.
+            start = end + 2;
+        }
+    }
+
+    /**
+     * Returns the label that marks a part in the lyrics, or null when no part is highlighted.
+     */
+    private String labelOf(int part) {
+        switch (part) {
+            case PART_SA:
+                return "S/A: ";
+            case PART_B:
+                return "B: ";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
     }
 
     @Override
@@ -138,6 +221,15 @@
         // The inflated items carry the copy_hymn and share_hymn ids that onContextItemSelected
         // switches on.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Added here and not in the menu resource, because the parts belong to this hymn.
+        menu.add(VOICE_PART_GROUP, PART_NONE, ContextMenu.NONE, "No part highlighted");
+        menu.add(VOICE_PART_GROUP, PART_SA, ContextMenu.NONE, "Highlight S/A");
+        menu.add(VOICE_PART_GROUP, PART_B, ContextMenu.NONE, "Highlight B");
+        // In an exclusive group setChecked selects the item whatever its argument, so it is called
+        // on the current choice only.
+        menu.setGroupCheckable(VOICE_PART_GROUP, true, true);
+        menu.findItem(highlightedPart).setChecked(true);
     }
 
     /**
@@ -146,6 +238,14 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
+        // The voice part entries carry the part itself as their id.
+        if (item.getGroupId() == VOICE_PART_GROUP) {
+            highlightedPart = item.getItemId();
+            TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(lyricsContainer);
+            return true;
+        }
+
         // Handled items return true. Any other id is left to the Fragment default.
         switch (item.getItemId()) {
             case R.id.copy_hymn:
